Simplify the resize method in Y10 without changing what it does. Today `a(key, count)` nests about seven levels deep. It mixes the key lookup and count update with a `while (true)` walk over the offsets table's control words. That walk has two exit points and a bit trick that picks 7 or 8 slots per group. The "all slots free" test repeats the same mask once in hex and once as a bare decimal number. All of this makes the shifting rule hard to check. The method should read as lookup, update, then shift, with the scan easy to follow. Results and side effects must stay exactly as they are.

The public method `a(int key, int count)` does two jobs in one body. First it looks up the `vE` for the key and stores the new count `c`, computing `delta` as the difference from the old count. Then, when `delta` is non-zero, it walks the control words in `offsets.a` and the values in `offsets.c`. It adds `delta` to the start `b` of every other entry whose start is at or past the changed one, unless the result would go below zero. The update is buried under `if (changed != null)`, `if (delta != 0)` and `if (lastGroup >= 0)`, and the scan itself adds three more levels.

The scan's loop shape is the main source of awkwardness. It is a `while (true)` with `group++` at the bottom. It exits either through `if (slots != 8) return true;` inside the non-empty branch or through `if (group == lastGroup) return true;` after it. Both exits happen on the last group, so the loop is just "for every group from 0 through lastGroup". The slot count comes from `8 - (~(group - lastGroup) >>> 31)`. For `group < lastGroup` the difference is negative, its complement is non-negative and the shift gives 0, so there are 8 slots. For `group == lastGroup` the difference is 0, its complement is -1 and the shift gives 1, so there are 7 slots. That is a plain conditional dressed up as arithmetic.

The empty-group test is `(~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L`. The decimal literal is the same value as the hex mask, because 0x8080808080808080 read as a signed long is -9187201950435737472. Writing one number two ways hides that the test asks whether the masked bits equal the mask itself.

My plan is to keep `a` as the public entry point and give it guard clauses. If the lookup returns null it returns false at once. Otherwise it computes `delta`, stores `count` into `changed.c`, calls a private helper when `delta` is non-zero, and returns true. The helper `shiftFrom(vE changed, int delta)` holds the scan. It is a `for (int group = 0; group <= lastGroup; group++)` loop that uses `continue` on groups whose slots are all free. The slot count becomes `group == lastGroup ? 7 : 8`. The mask becomes a private constant `ALL_FREE` used on both sides of the comparison. A private constant and a private method cannot clash with anything outside the class, and the public fields and the signature of `a` stay exactly as they are.

I also considered replacing the table scan with a walk over the list `a` that looks each entry up by its key `c`. It reads nicely, but it is not equivalent. The constructor puts entries into the offsets table with `offsets.i(entry.c, ...)` in list order, so if two entries share a key, the table probably keeps only one `vE` for it. A list walk would then visit that `vE` twice and shift it by twice the delta. Scanning the stored values visits each `vE` once, as the code does today, so I keep the scan and only reshape it.

Some details have to carry over exactly. `start` is read from `changed.b` in the original before the count is written. In the new version it is read inside the helper after `changed.c = count`. Nothing between those points touches `changed.b`, and the scan never shifts `changed` itself because of the `!other.equals(changed)` test. So the value is the same. The `shifted >= 0` guard, the `other.b >= start` comparison and the `equals` exclusion stay as they are. The old `if (lastGroup >= 0)` guard disappears into the loop condition: when the control array has fewer than two words, `lastGroup` is negative and `group <= lastGroup` is false on the first check, so nothing is scanned and `a` still returns true. An all-free last group used to be skipped and then returned from. Now it is skipped with `continue` and the loop ends, with the same effect.

Here is a worked example. Take the entries from the class comment: counts 2, 3 and 4, which start at 0, 2 and 5. Calling `a` with the first entry's key and count 5 gives `delta` 3 and `start` 0. Under the present code, the two other stored values both have `b >= 0` and are not equal to the changed one, so they move to 5 and 8, the first entry's count becomes 5, and the call returns true. Under the new code the guard passes, the count is stored, `shiftFrom` visits the same filled slots in the same group and slot order, and the results are 5 and 8 again, with true returned. Calling `a` with a key that has no entry returns false from the guard, exactly where the old code fell through to `return false`. Calling it with the same count as before stores the count, skips the helper because `delta` is 0, and returns true, just as the old `if (delta != 0)` did.

The comments must stay accurate. The comment explaining 8 slots per earlier group and 7 for the last, and that a control byte below 128 marks a filled slot at `group * 8 + slot`, moves into the helper unchanged in meaning, since the ternary says the same thing. The "Groups whose eight slots are all free are skipped" comment still describes the `continue`. The javadoc on `a` remains true: unknown key gives false, the count is stored, and the shift is applied only when the size changed. I give the helper its own short javadoc stating the same shifting rule, so the guard against negative results is documented where it is enforced.

A test should pin down the example above: starts 0, 2 and 5 becoming 0, 5 and 8 after raising the first count to 5. It should also check that changing the middle entry shifts only the last one, because the first has `b` below the changed start. Further cases are the false return for an unknown key, and that an unchanged count leaves all starts alone. Finally, a table with enough entries to fill more than one control group would exercise the 8-slot and 7-slot paths, comparing every entry's `b` against the running sum of the counts before it.

Nothing else in the class needs to change. The constructor, the fields and the callers that iterate over the public list `a` are untouched. The only differences are a named constant, a flatter public method and one private helper holding the scan that used to be nested inside it.

@@ -15,6 +15,9 @@
     public final ArrayList d;
     public final HW e;
     public final An0 f;
+
+    // The high bit of every control byte in a word; a group is all free when its masked bits equal this.
+    private static final long ALL_FREE = 0x8080808080808080L;
 
     public Y10(int start, ArrayList entries) {
         this.a = entries;
@@ -45,52 +48,49 @@
      * entry alone if its result would be negative.
      */
     public final boolean a(int key, int count) {
-        HW offsets = this.e;
-        vE changed = (vE) offsets.f(key);
-        if (changed != null) {
-            int start = changed.b;
-            int delta = count - changed.c;
-            changed.c = count;
-            if (delta != 0) {
-                Object[] values = offsets.c;
-                long[] control = offsets.a;
-                int lastGroup = control.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long word = control[group];
-                        // Groups whose eight slots are all free are skipped
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // The scan covers 8 slots for each group before the last and 7 for the
-                            // last. A control byte below 128 marks a filled slot whose value is at
-                            // group * 8 + slot.
-                            int slots = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slots; slot++) {
-                                if ((0xffL & word) < 128L) {
-                                    vE other = (vE) values[(group << 3) + slot];
-                                    // Shift every later entry by the change in size
-                                    if (other.b >= start && !other.equals(changed)) {
-                                        int shifted = other.b + delta;
-                                        if (shifted >= 0) {
-                                            other.b = shifted;
-                                        }
-                                    }
-                                }
-                                word >>= 8;
-                            }
-                            if (slots != 8) {
-                                return true;
-                            }
+        vE changed = (vE) this.e.f(key);
+        if (changed == null) {
+            return false;
+        }
+        int delta = count - changed.c;
+        changed.c = count;
+        if (delta != 0) {
+            shiftFrom(changed, delta);
+        }
+        return true;
+    }
+
+    /**
+     * Adds delta to the start of every stored entry other than changed whose start is at or past
+     * the start of changed, leaving an entry alone if its result would be negative.
+     */
+    private void shiftFrom(vE changed, int delta) {
+        int start = changed.b;
+        Object[] values = this.e.c;
+        long[] control = this.e.a;
+        int lastGroup = control.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = control[group];
+            // Groups whose eight slots are all free are skipped
+            if ((~word << 7 & word & ALL_FREE) == ALL_FREE) {
+                continue;
+            }
+            // The scan covers 8 slots for each group before the last and 7 for the last. A control
+            // byte below 128 marks a filled slot whose value is at group * 8 + slot.
+            int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                if ((0xffL & word) < 128L) {
+                    vE other = (vE) values[(group << 3) + slot];
+                    // Shift every later entry by the change in size
+                    if (other.b >= start && !other.equals(changed)) {
+                        int shifted = other.b + delta;
+                        if (shifted >= 0) {
+                            other.b = shifted;
                         }
-                        if (group == lastGroup) {
-                            return true;
-                        }
-                        group++;
                     }
                 }
+                word >>= 8;
             }
-            return true;
         }
-        return false;
     }
 }
